Asking for more than one runtime permission is awkward today. The helper takes one permission per call and opens a request as soon as it is missing. A screen that needs two either calls twice, and the platform cancels the second request while the first dialog is open, or chains the calls and makes the user come back once per permission. Let a screen name everything it needs and have whatever is missing asked for in one request, still answered under request code 1. Foreground and background location must not end up in the same request. Existing single-permission calls keep behaving as they do.

The entry point that callers use for asking is checkPremissionGranted, and it takes exactly one permission. When selfPermissionGranted says no, it calls ActivityCompat.requestPermissions at once and, as its comment says, returns false before the user answers. That is a sound contract for a single permission. It stops being sound when a screen needs two, because nothing in the method knows that another call is about to follow.

The cause is a platform rule. An Activity handles only one permission request at a time. If a second one is started while the first is still open, current Android versions do not queue it; they deliver a result with empty arrays straight away. So two calls in a row on the same Activity mean the first permission is asked and the second is quietly dropped. Both use request code 1, so the callback cannot tell them apart by code either.

This is not theoretical for this program. SharePresenter checks coarse location and then activity recognition in two consecutive statements, which is exactly the pattern that loses the second request. WatchInitFragment joins its Bluetooth scan and advertise checks with &&, which avoids the collision but stops at the first missing permission, so the user has to trigger the flow again for the next one.

Take the first case with both permissions missing on a recent device. Under the present lines, the coarse location call requests coarse and fine location with code 1 and returns false. The activity recognition call then starts its own request while that dialog is open, and the platform answers it with nothing. With a combined method given the same two names, one request goes out carrying coarse location, fine location and activity recognition in that order, and the method returns false once.

I want the combined method to keep the single method's meaning: true means everything named is already granted or the device is below API 23, false means the user has been asked. That lets a caller replace two checks with one without learning a new contract. I call it checkPremissionsGranted, keeping the spelling of the existing method, because someone searching for one should find the other.

The obvious shortcut is to loop over checkPremissionGranted, but that recreates the problem, since each iteration would start its own request. Queuing requests inside the helper is the other route. It would need the Activity's result callback to be forwarded here, and it would still show the user separate prompts. Collecting the missing names first and making one platform call is smaller and uses what the platform already offers.

There is one piece of knowledge the new method must share with the old one: coarse location brings fine location along, and external write brings external read. Today those pairs are spelled out as two branches that each build an array. If I copied them, the two entry points could drift. So I move the pairing into a private partnerOf, which returns the second permission or null, and let both methods consult it.

For single-permission callers this is neutral. With ACCESS_COARSE_LOCATION missing, the present branch requests coarse then fine; the new branch gets fine from partnerOf and builds the same array in the same order with code 1. WRITE_EXTERNAL_STORAGE works the same way with its read counterpart. Any other permission gets null from partnerOf and falls through to READ_PHONE_STATE and the branches after it, which I leave alone. HomeActivity and HomePresenter, which pass those two permissions, therefore see no difference.

The collected names go into a LinkedHashSet. A caller may well pass both coarse and fine location, and the pairing would otherwise add fine a second time. The set removes the repeat while keeping the order the caller wrote, so the arrays in the result callback stay predictable. A partner is added only when the permission that brings it is missing, which matches the single-permission path.

Background location needs special care, because batching creates a mistake that one-at-a-time requests could not make. On Android 11 and later, an app targeting that level that asks for foreground and background location together has the request ignored, so neither is granted. The combined method therefore drops ACCESS_BACKGROUND_LOCATION from the request whenever coarse or fine location is in the set. It still returns false, so the caller knows the job is not finished.

As an example, suppose a caller passes coarse and background location and neither is granted. The first call requests only coarse and fine. Once coarse is granted, the next call finds only background missing and requests that alone. I prefer this to splitting on the SDK level: on Android 10 it costs an extra step, but it is correct everywhere and the rule stays easy to state.

An empty set has to be handled before the platform call, because requestPermissions rejects an empty array. It arises when everything is granted and also when no names are passed; both return true. Permissions that do not exist on the running version are a different matter. They probably report as missing every time, so the method would keep asking and keep returning false. The caller has to pick names by version, and I put that in the Javadoc.

The comments need to follow. The class description presents checkPremissionGranted as the way to combine checking and asking, so it should mention the plural form and its single request. The Javadoc on checkPremissionGranted should warn that a second request made while the first is open gets cancelled, since that is what would send someone to the new method. Moving SharePresenter and WatchInitFragment over is separate work; until then they behave as they do now.

A test should capture the arguments to requestPermissions. It should pin that two unrelated missing permissions produce one request, that coarse and fine passed together yield each name once, that foreground with background leaves background out and returns false, that background alone is asked, and that nothing missing means true with no request. I would add a check that the single method still requests coarse then fine, and write then read, with code 1, because those are the branches whose source of truth moves.

@@ -3,7 +3,9 @@
  * context, while requests go through the Activity, always with request code 1, so the answer
  * arrives in that Activity's permission-result callback. checkPremissionGranted combines both
  * steps. It asks selfPermissionGranted and, when the permission is missing, starts a request and
- * reports false at once, before the user has answered.
+ * reports false at once, before the user has answered. checkPremissionsGranted does the same for
+ * several permissions, putting everything that is missing into a single request, because an
+ * Activity can only have one permission request open at a time.
  */
 package com.evritro.lenovo.smart.util;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsHelper {
 
@@ -87,10 +92,25 @@
     }
 
     /**
+     * Returns the permission that is always requested together with the given one, or null when
+     * the given permission has no such partner.
+     */
+    private String partnerOf(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
      * Returns true below API 23 without checking, and true when the permission is already granted.
      * Otherwise it launches a request and returns false before the user answers, so false means
      * "asked", not "refused". The outcome arrives later in the Activity's result callback for
      * request code 1.
+     * A second request started while the first is still open is cancelled by the system, so use
+     * {@link #checkPremissionsGranted(String...)} when several permissions are needed.
      */
     public boolean checkPremissionGranted(String permission) {
         boolean granted = true;
@@ -99,14 +119,10 @@
             if (!selfPermissionGranted(permission)) {
                 // Coarse location is requested together with fine location, and external write
                 // together with external read, so each pair is asked in one request.
-                if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{permission,Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
-
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{permission, Manifest.permission.READ_EXTERNAL_STORAGE},
+                String partner = partnerOf(permission);
+                if (partner != null) {
+                    ActivityCompat.requestPermissions(mActivity,
+                            new String[]{permission, partner},
                             1);
                 }else if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
                     ActivityCompat.requestPermissions(mActivity,
@@ -147,4 +163,48 @@
 
         return granted;
     }
+
+    /**
+     * Checks several permissions and asks for all the missing ones in a single request.
+     * Background location is left out of the request while foreground location is being asked
+     * for; call again once foreground location is granted to ask for it.
+     * Pass only permissions that exist on the running Android version, since an unknown one is
+     * never reported as granted.
+     * @param permissions The names of the permissions that are needed together.
+     * @return true below API 23 or when all are granted already; false when a request was
+     * launched, whose outcome arrives in the Activity's result callback for request code 1
+     */
+    public boolean checkPremissionsGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        // A set, so that a partner the caller has also named is asked for only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(permission)) {
+                missing.add(permission);
+                String partner = partnerOf(permission);
+                if (partner != null) {
+                    missing.add(partner);
+                }
+            }
+        }
+
+        // An empty request is rejected by the platform.
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // From Android 11 on, a request that mixes foreground and background location is ignored.
+        if (missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        ActivityCompat.requestPermissions(mActivity,
+                missing.toArray(new String[0]),
+                1);
+        return false;
+    }
 }
